When the filter button's layout does not have the structure that the widget expects, the failure is hard to trace. A wrong background or title view ends in a bare cast or null failure that never says which part of widget_filter_button is at fault, and the outline may already be repainted by then. Styling the button and setting its text should instead fail with an IllegalStateException that names the layout, the offending part, what was expected and what was found. A failed restyle caused by such a mismatch must leave the button unpainted. Buttons with a correct layout must look and behave as today.

The widget depends on a fixed structure in its layout. updateStyle needs the view with id root to have a RippleDrawable background whose layer 0 is a GradientDrawable, and it needs the view with id title to be a TextView. Today this contract exists only as a comment in the selected branch, which says that the casts throw ClassCastException otherwise. The unselected branch repeats the same cast chain without any comment.

The cast failures do carry some information, but not the useful part. If someone gives root a plain colour background, the cast to RippleDrawable fails with a ClassCastException that mentions ColorDrawable and RippleDrawable. It does not mention root or widget_filter_button. If root has no background at all, the same cast fails on null, which reads like an ordinary null bug. A RippleDrawable without layers fails differently again, because getDrawable(0) is then out of bounds. These are three exception types for one kind of mistake.

The header comment says that updateStyle runs from onDraw as well as from select() and deselect(). A layout mistake can therefore surface during a draw pass, where the stack trace probably contains mostly framework frames and does not lead back to the screen that holds the button. That makes the message itself the best place to say what is wrong.

There is a second weakness in the order of work. Both branches call setStroke on the gradient before they cast the title view. If title is, for example, an ImageView, the outline has already taken the new colour when the title cast fails. I want both parts resolved before the first paint call, so that a mismatch in either of them leaves the button as it was.

I put the two checks into private helpers, findOutline and findTitle, and call both at the top of updateStyle. The alternative that the code suggests is to wrap the existing casts in a try block and rethrow. That would have to catch several exception types, it could not easily tell the root background from its layer, and it could swallow unrelated failures from the colour or font lookups. Safe casts with an explicit throw keep each condition next to its own message. Skipping the styling silently is also possible, but then a broken layout would ship as a button that never shows its selection, which is worse than a clear failure.

Take a root whose background is a ColorDrawable while the button is selected. The present lines end in a ClassCastException about the two drawable classes. With findOutline the result is an IllegalStateException with the text "widget_filter_button: background of root must be a RippleDrawable but is android.graphics.drawable.ColorDrawable". With no background the same message ends in "but is null". For a RippleDrawable with zero layers I check numberOfLayers first, so the layer message also ends in "but is null" instead of an index error escaping.

The two setText overloads cast the title view in the same way, so they go through findTitle too. VideoOnDemandOverviewActivity calls both forms, with string resources such as R.string.all_categories and with plain names, and it also calls select() and deselect(). None of those signatures change. With a title that is a TextView, setText(R.string.any_duration) still resolves the string through resources and passes it to the same setText call.

findCachedView needs its own check, because a missing id fails before either helper can inspect the view. Today the result of findViewById goes straight into getOrPut, so an absent title probably shows up as a null failure without the id. I throw inside the getOrPut lambda and use resources.getResourceEntryName, so the message ends in "no view with id title" rather than in a number. Because the lambda throws before it returns a value, nothing is stored for that id, and a later call looks it up again.

The exception type is the one thing that changes for anyone who catches these failures: ClassCastException, and the null and index failures, become IllegalStateException. I expect nobody catches them, since they signal a programming mistake, but a search for such handlers is still worthwhile. On a correct layout the stroke stays at 1.dpToPx(context), and both branches keep their colours and fonts. The lookups now run before the brand colour is read, which makes no difference to a valid button.

Tests should pin down the failure cases by replacing the background of root: once with a ColorDrawable, once with null, and once with a RippleDrawable whose layer 0 is not a GradientDrawable. Each case should expect IllegalStateException and check that the message contains widget_filter_button and the class found, or null. Another test should use a title that is not a TextView and verify that the stroke was not touched. A last one should select and deselect an intact button and compare title colour and text with the present behaviour.

@@ -4,7 +4,8 @@
  * deactivate() as aliases. updateStyle() reads that flag and repaints the outline stroke of the
  * root's background, plus the title's colour and font. updateStyle() runs from onDraw and right
  * away on select() or deselect() while the view is visible. The selected colour is the injected
- * primary or accent colour, chosen by usePrimaryColor at construction.
+ * primary or accent colour, chosen by usePrimaryColor at construction. If the layout lacks a part
+ * that is styled here, an IllegalStateException names that part and what was found instead.
  */
 package velrato.android.common.presentation.widget.filterbutton
 
@@ -70,24 +71,24 @@
     }
 
     fun updateStyle() {
+        // Both parts are resolved before anything is painted, so a layout that does not fit leaves
+        // no half-applied style behind.
+        val outline = findOutline()
+        val title = findTitle()
         if (selected) {
             var color = if (usePrimaryColor) primaryColor.color else accentColor.color
-            // The root's background must be a RippleDrawable whose layer 0 is a GradientDrawable,
-            // or these casts throw ClassCastException.
-            val gradientDrawable = (findCachedView(R.id.root).background as RippleDrawable).getDrawable(0) as GradientDrawable
             // Only the stroke colour changes with selection; the width stays one unit converted by
             // dpToPx for this context.
-            gradientDrawable.setStroke(1.dpToPx(context), color)
-            (findCachedView(R.id.title) as TextView).setTextColor(color)
-            (findCachedView(R.id.title) as TextView).typeface = ResourcesCompat.getFont(context, R.font.sofia_pro_semi_bold)
+            outline.setStroke(1.dpToPx(context), color)
+            title.setTextColor(color)
+            title.typeface = ResourcesCompat.getFont(context, R.font.sofia_pro_semi_bold)
         } else {
             // Unselected uses the fixed grey_outline stroke, fg_text_primary title colour and the
             // regular font, with no brand colour.
             var color = ContextCompat.getColor(context, R.color.grey_outline)
-            val gradientDrawable = (findCachedView(R.id.root).background as RippleDrawable).getDrawable(0) as GradientDrawable
-            gradientDrawable.setStroke(1.dpToPx(context), color)
-            (findCachedView(R.id.title) as TextView).setTextColor(ContextCompat.getColor(context, R.color.fg_text_primary))
-            (findCachedView(R.id.title) as TextView).typeface = ResourcesCompat.getFont(context, R.font.sofia_pro_regular)
+            outline.setStroke(1.dpToPx(context), color)
+            title.setTextColor(ContextCompat.getColor(context, R.color.fg_text_primary))
+            title.typeface = ResourcesCompat.getFont(context, R.font.sofia_pro_regular)
         }
     }
 
@@ -127,20 +128,45 @@
     fun deactivate() = deselect()
 
     fun setText(text: String) {
-        (findCachedView(R.id.title) as TextView).setText(text)
+        findTitle().setText(text)
     }
 
     fun setText(@StringRes textRes: Int) {
-        (findCachedView(R.id.title) as TextView).setText(resources.getString(textRes))
+        findTitle().setText(resources.getString(textRes))
+    }
+
+    /**
+     * The drawable that carries the outline stroke: layer 0 of the root's background. Throws
+     * IllegalStateException with the class found when the background is built differently.
+     */
+    private fun findOutline(): GradientDrawable {
+        val background = findCachedView(R.id.root).background
+        val ripple = background as? RippleDrawable
+            ?: throw IllegalStateException(
+                "widget_filter_button: background of root must be a RippleDrawable but is ${background?.javaClass?.name}")
+        val layer = if (ripple.numberOfLayers > 0) ripple.getDrawable(0) else null
+        return layer as? GradientDrawable
+            ?: throw IllegalStateException(
+                "widget_filter_button: layer 0 of the root background must be a GradientDrawable but is ${layer?.javaClass?.name}")
+    }
+
+    /** The title view; throws IllegalStateException when it is not a TextView. */
+    private fun findTitle(): TextView {
+        val title = findCachedView(R.id.title)
+        return title as? TextView
+            ?: throw IllegalStateException(
+                "widget_filter_button: title must be a TextView but is ${title.javaClass.name}")
     }
 
     /**
      * getOrPut runs findViewById only when the id is not yet cached, then returns the stored view
-     * on later calls.
+     * on later calls. An id that the layout lacks throws IllegalStateException and is not cached.
      */
     private fun findCachedView(@IdRes viewId: Int): View {
         return cachedViews.getOrPut(viewId) {
-            findViewById(viewId)
+            findViewById<View>(viewId)
+                ?: throw IllegalStateException(
+                    "widget_filter_button: no view with id ${resources.getResourceEntryName(viewId)}")
         }
     }
 
